When a PayNow API failure arrives wrapped in another exception, as happens when it passes through an executor or callback layer, the HTTP status is not recognised and comes back as no status at all. A wrapped 401 therefore never invalidates the provisioned device session. The status lookup should find a PayNow API failure anywhere in the error's cause chain, not only at the top.

Today httpStatusCode only looks at the throwable it is handed. If that object is a PayNowApiClient.ApiException it returns its statusCode, and otherwise it returns NO_HTTP_STATUS. The coordinator passes this value straight into shouldInvalidateProvisionedDeviceSession, which requires exactly 401. The weakness is that client failures often come back wrapped. A future or executor wraps the original in an ExecutionException or a CompletionException, and a callback may rethrow it inside a RuntimeException. In those cases the ApiException sits one or more levels down as a cause. The top-level instanceof check misses it, so the status is reported as 0 and the 401 rule never fires. A revoked device token then keeps being reused.

The fix is to walk getCause() from the given error and return the status of the first ApiException found. That is the outermost one, which is the closest to what the caller actually saw. I considered unwrapping only a fixed set of wrapper types, such as ExecutionException and CompletionException. That would be brittle and would still miss custom wrappers. A general cause walk matches what the method claims to do, which is to extract a status code from an error. I also considered simply returning the last throwable in the chain. That could skip an ApiException that itself has an underlying IOException cause, so stopping at the first match is the right rule.

Cause chains can in principle be cyclic, because getCause can be overridden. A naive loop could then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop stops as soon as a throwable repeats. This needs three java.util imports. Null still yields NO_HTTP_STATUS, because the loop never starts. The javadoc on NO_HTTP_STATUS says it is returned for any error that is not an ApiException, and that becomes false, so it has to describe the whole cause chain instead.

Some examples. A bare ApiException carrying 401 gives 401 before and after. An ExecutionException whose cause is an ApiException carrying 401 gives 0 today and 401 afterwards, so with a current context and a provisioned session the coordinator now invalidates it. A plain IOException with no cause gives 0 in both versions, and so does an IllegalStateException wrapping an IOException. The existing test that expects NO_HTTP_STATUS for a non-API failure should therefore probably keep passing. That still has to be checked against what its failure helper builds.

A test should pin down several things. A singly wrapped and a doubly wrapped ApiException both report their status. When two ApiExceptions are nested, the outer one wins. A chain with no ApiException, and null, both report NO_HTTP_STATUS. A throwable whose getCause returns itself or loops back terminates and reports NO_HTTP_STATUS.

@@ -8,13 +8,17 @@
 
 import com.mivabex.z80hardwaretest.paynow.PayNowApiClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Failure-handling rules for PayNow runtime errors.
  */
 final class PayNowRuntimeFailurePolicy {
     /**
-     * Returned by httpStatusCode for any error that is not a PayNowApiClient.ApiException,
-     * including null.
+     * Returned by httpStatusCode when neither the error nor any throwable in its cause chain is a
+     * PayNowApiClient.ApiException, including for null.
      */
     static final int NO_HTTP_STATUS = 0;
 
@@ -51,9 +55,18 @@
     }
 
     static int httpStatusCode(Throwable error) {
-        return error instanceof PayNowApiClient.ApiException
-                ? ((PayNowApiClient.ApiException) error).statusCode
-                : NO_HTTP_STATUS;
+        // Executors and callbacks often wrap the client failure, so the whole cause chain is
+        // searched and the outermost ApiException wins. The identity set stops a cyclic chain.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error;
+                current != null && visited.add(current);
+                current = current.getCause()) {
+            if (current instanceof PayNowApiClient.ApiException) {
+                return ((PayNowApiClient.ApiException) current).statusCode;
+            }
+        }
+        return NO_HTTP_STATUS;
     }
 
     private static String normalize(String value) {
